The sleep session detail screen lists total, deep, light, restless and uncategorized time only as absolute durations. Users can't easily tell whether ninety minutes of deep sleep was a large or small part of the night, or how much of the recorded time was actually spent asleep. Each duration line should also show what share of the whole recorded session it represents. For total sleep, that share is effectively sleep efficiency. When a session has no recorded minutes at all, the lines should look exactly as they do today rather than showing a meaningless or broken percentage.

Today `onActivityCreated` loads the `SleepSessionRow` and fills each summary line the same way. It gets a minute count from the row and turns it into a display string with `DateUtil.getHoursAndMinutesFromMinutes`. It then hands that string to one of the `spannableFromText` overloads, which drops it into the first `%s` of a format and bolds it. Total sleep uses light plus deep minutes. Restless uses light plus awake minutes. Deep, light and the optional uncategorized line use their single category. The awakenings line is a count, not a duration.

Every one of these lines is an absolute figure with nothing to compare it against. The row already carries all four minute categories (`getLight`, `getDeep`, `getAwake`, `getOther`). So the fragment has everything it needs to say how large each part is relative to the whole session. It just never does.

The gap matters most on the total sleep line. "7h asleep" reads very differently after eight recorded hours than after eleven, and that ratio is the sleep-efficiency figure people usually look for first.

I need one denominator that means the same thing on every line. The natural choice is the whole recorded session: light + deep + awake + other. With that base, each line's share has a clear meaning. Total sleep's share is the fraction of the recording spent asleep. Deep, light, awake and uncategorized would sum to roughly 100 if all were shown. Restless, which overlaps light, is still a meaningful fraction of the same night.

I considered using total sleep (light + deep) as the base for deep and light. Deep and light would then add to exactly 100. But that base leaves nothing sensible for the total, restless and uncategorized lines, and two different bases on one screen would mislead. So I use one base everywhere.

The percentage goes into the inserted value itself, as "duration (NN%)", rather than into the format resources. The formats come from string resources that this change does not touch. The deep, light and awake lines build their format by passing the label and a literal `"%s"` into `sleep_duration_format`, so the value is the only slot I control from here.

`spannableFromText` computes the bold range from the position of `%s` in the unformatted string plus `insert.length()`. A longer insert therefore simply widens the bold run to cover the percentage too. The trailing color span in the three-argument overload starts at that same end index, so the color spans still color only the label text around the value. The percent sign is safe because the insert is passed as a format argument, never as the format. That keeps `%d%%` confined to my own helper.

I add one small private helper that takes the formatted duration, the minutes it stands for, and the session total. It returns the duration with the rounded share appended. Rounding is `Math.round(minutes * 100f / sessionMinutes)`, so halves round up. Integer division would bias every share downward. Formatting uses `String.format` with `Locale.getDefault()`, so digits follow the device locale, the same way the surrounding resource strings are localized. This needs a `java.util.Locale` import next to the existing `java.util` imports.

The important edge case is a session with zero recorded minutes, for example a row whose categories are all zero. Dividing by that total would produce NaN, and `Math.round` of NaN yields 0, so every line would claim "(0%)". The helper therefore returns the duration unchanged when the total is zero or less. Those sessions render exactly as before.

A category that is zero in a non-empty session correctly shows "(0%)". The uncategorized line stays hidden unless `getOther()` is positive, and that condition is unchanged. Shares of shown lines are not forced to add to 100: awake minutes have no line of their own, and restless overlaps light.

Take a session with light 300, deep 120, awake 40 and other 20 minutes. The recorded total is 480.

- Currently, total sleep shows only the formatted 420 minutes, deep only 120 minutes, and light only 300 minutes.
- With the new lines, total sleep gets "(88%)", because 87.5 rounds up. Deep gets "(25%)", light "(63%)" (62.5 rounds up), restless gets "(71%)" for 340 minutes, and uncategorized gets "(4%)".
- An all-zero session still shows just the zero durations with no bracketed share.

Nothing else in the fragment changes. The detail sample request, the edit button, the date line and the awakenings count are untouched, and `onDataRetrieved` keeps its batch handling as is. The existing comment on the total-sleep calculation stays accurate, because total sleep is still light plus deep. I add a short comment explaining that the session total, which includes awake and other minutes, is the base for the shares.

A test should pin down three things:

- the helper's output for 80 of 480 minutes is "(17%)" and for 420 of 480 is "(88%)";
- a zero total leaves the duration string untouched;
- on the deep-sleep line, the bold span covers the whole value including the bracket, while the color spans stop before it and resume after it.

@@ -32,6 +32,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class SleepSessionDetailFragment extends Fragment implements SleepDataManager.SleepDataListener {
     public static final String FRAGMENT_TAG = "SleepSessionDetailFragment";
@@ -82,6 +83,20 @@
         detail.setSpan(new ForegroundColorSpan(color), endIndex, detail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return detail;
+    }
+
+    /**
+     * Appends the share that the given minutes take of the whole recorded session, rounded to the
+     * nearest whole percent (halves round up). Example: "1h 20m" with 80 of 480 minutes gives
+     * "1h 20m (17%)". When the session has no recorded minutes the duration is returned unchanged,
+     * so no share is shown from a zero total.
+     */
+    private String withShareOfSession(String duration, int minutes, int sessionMinutes) {
+        if (sessionMinutes <= 0) {
+            return duration;
+        }
+        int percent = Math.round(minutes * 100f / sessionMinutes);
+        return String.format(Locale.getDefault(), "%s (%d%%)", duration, percent);
     }
 
     /**
@@ -125,16 +140,24 @@
             // Total sleep counts light and deep minutes only; awake and other minutes are left
             // out.
             int timeInSleepInMinutes = sleepSessionRow.getLight() + sleepSessionRow.getDeep();
+            // Every duration line also shows its share of the recorded session, which is all four
+            // categories together; for total sleep that share is the sleep efficiency.
+            int sessionInMinutes = sleepSessionRow.getLight() + sleepSessionRow.getDeep()
+                    + sleepSessionRow.getAwake() + sleepSessionRow.getOther();
 
             //set total sleep
             TextView totalSleepView = parentView.findViewById(R.id.total_sleep);
-            String value = DateUtil.getHoursAndMinutesFromMinutes(getContext(), timeInSleepInMinutes);
+            String value = withShareOfSession(
+                    DateUtil.getHoursAndMinutesFromMinutes(getContext(), timeInSleepInMinutes),
+                    timeInSleepInMinutes, sessionInMinutes);
             totalSleepView.setText(
                     spannableFromText(getString(R.string.sleep_total_format), value));
 
             //set deep sleep
             TextView deepSleepView = parentView.findViewById(R.id.deep_sleep_duration);
-            value = DateUtil.getHoursAndMinutesFromMinutes(getContext(), sleepSessionRow.getDeep());
+            value = withShareOfSession(
+                    DateUtil.getHoursAndMinutesFromMinutes(getContext(), sleepSessionRow.getDeep()),
+                    sleepSessionRow.getDeep(), sessionInMinutes);
 
             // The duration format gets the label and a literal "%s", so the result still holds a
             // placeholder for spannableFromText to fill with the value.
@@ -144,7 +167,9 @@
 
             //set light sleep
             TextView lightSleepView = parentView.findViewById(R.id.light_sleep_duration);
-            value = DateUtil.getHoursAndMinutesFromMinutes(getContext(), sleepSessionRow.getLight());
+            value = withShareOfSession(
+                    DateUtil.getHoursAndMinutesFromMinutes(getContext(), sleepSessionRow.getLight()),
+                    sleepSessionRow.getLight(), sessionInMinutes);
 
             lightSleepView.setText(spannableFromText(
                     getString(R.string.sleep_duration_format, getString(R.string.sleep_light_sleep),"%s"),
@@ -165,7 +190,10 @@
             TextView restlessView = parentView.findViewById(R.id.restless_duration);
             // Restless time is light plus awake minutes, so light sleep counts in both this line
             // and total sleep.
-            value = DateUtil.getHoursAndMinutesFromMinutes(getContext(), sleepSessionRow.getLight() + sleepSessionRow.getAwake());
+            int restlessInMinutes = sleepSessionRow.getLight() + sleepSessionRow.getAwake();
+            value = withShareOfSession(
+                    DateUtil.getHoursAndMinutesFromMinutes(getContext(), restlessInMinutes),
+                    restlessInMinutes, sessionInMinutes);
             restlessView.setText(spannableFromText(getString(R.string.sleep_restless_format), value));
 
             //uncategorized
@@ -174,7 +202,9 @@
                 TextView uncategorizedSleepView = parentView.findViewById(R.id.uncategorized_sleep);
                 uncategorizedSleepView.setVisibility(View.VISIBLE);
 
-                value = DateUtil.getHoursAndMinutesFromMinutes(getContext(), sleepSessionRow.getOther());
+                value = withShareOfSession(
+                        DateUtil.getHoursAndMinutesFromMinutes(getContext(), sleepSessionRow.getOther()),
+                        sleepSessionRow.getOther(), sessionInMinutes);
 
                 uncategorizedSleepView.setText(spannableFromText(
                         getString(R.string.sleep_uncategorized_format), value,
